The dialog for adding and removing many tracks at once lists the whole local library as one flat set of checkboxes. With a large library, finding a song means scrolling, and taking in a whole group means tapping every row. Opening it also reads the stored playlist again for each local track.

We want to search that list by title, check everything the search leaves in one tap, and see on the confirm button how many tracks will be added and removed, including hidden ones. Add a visible cancel button too, and read the playlist once per opening.

The dialog opened by addMass is the only place in this class where playlist membership is edited in bulk. Today it builds a CharSequence array of titles, hands it to setMultiChoiceItems together with flags, and leaves the choice listener empty because the dialog itself writes each tap into flags. That works for a few dozen tracks. For a few hundred, the user scrolls an unsorted-looking wall of titles with no way to narrow it.

There is a second cost in the same lines. For every local track the loop calls isTrackInPlaylist, and that method calls getPlaylistTracks each time before comparing ids. The comment above it says so plainly: 50 local tracks mean 50 playlist queries. The dialog cannot appear until that loop is finished, so the large library that makes scrolling painful also makes opening slow. Both belong to the same job of making this dialog usable at size.

The obvious small step would be to keep setMultiChoiceItems and put a search field next to it. That does not hold up. The built-in list ties the row position directly to the index in flags, and it takes a fixed array. As soon as rows are hidden, position 1 on screen is no longer track 1 in the library, and taps would land on the wrong track. I need a list that knows the difference between a shown position and a library index.

So I write a small BaseAdapter nested in this class. It holds the track array, the same flags array that the confirm handler reads, and a list of the library indexes currently shown. Filtering only changes that list of indexes. Toggling goes through it to reach the right flag. Because flags stays indexed by library position, the confirm loop keeps comparing flags[n] with initialFlags[n] as it does now, and a track that was checked and then filtered away is still applied.

Matching is deliberately plain: the typed text is trimmed and lower-cased, and a title matches if its lower-cased form contains it. Blank text shows everything. A track whose title is null is accepted by today's array, so I do not want it to crash the filter; it shows up when the search is blank and is left out otherwise. I lower-case with Locale.ROOT on both sides so the comparison does not depend on the device language.

Take a library of four tracks titled "Blue Sea", "Red Moon", "Blue Road" and "Night", with only "Night" in the playlist. Today the loop makes four playlist reads, the dialog shows four rows, and flags starts as false, false, false, true. To add the two blue songs the user finds and taps rows 0 and 2. With the new lines there is one playlist read and the same starting flags. Typing " blue " leaves library indexes 0 and 2 shown at positions 0 and 1.

From there, checking everything shown makes flags true, false, true, true, and the confirm button reads OK +2 on an English device. "Red Moon" is untouched because it is not shown. Tapping position 1 resolves to index 2, not index 1, so "Blue Road" goes back to unchecked and the button reads OK +1. If the user then clears the search and unchecks "Night", it reads OK +1 -1. The loop, still running from last to first, meets a removal at 3 and an addition at 0.

The counts on the button are not decoration. Once rows can be hidden, the user can no longer look down the list and see what is about to happen, and checking all matches can change many tracks in one tap. I compute the counts from flags against initialFlags, which is the same comparison the confirm loop makes, so the label cannot disagree with what is attempted. With no differences the button is just the platform's OK text.

The button that checks all matches needs some care. A listener passed to the builder makes the dialog close after the click, which would defeat the purpose. I register the button with a null listener and attach the real one to the button view after show returns. It only checks; it never unchecks, because its label is the platform's select-all text and doing the reverse on a second tap would be a surprise.

I also add a cancel button. At present the builder only gets a positive button, so abandoning the dialog depends on the back key or a tap outside. With an action that can check hundreds of rows, a visible way out matters more. It takes no listener, so it closes the dialog and nothing is written, since all writing sits in the confirm handler.

All new labels come from the platform's own string resources: the cancel and select-all texts, and the search text as the hint of the input. That keeps the change within this class and gets the translations that Android already carries. The dialog title stays what it is. The rows use the platform's multiple-choice list item, inflated from the dialog's own themed context so the check marks should follow the dialog theme.

For the playlist reads I move the id comparison into a private helper that takes an already loaded list. addMass loads the list once and asks the helper for each track. isTrackInPlaylist keeps its name, signature and answer and simply passes a fresh query to the helper, because it is package-visible and something else may call it. I considered a hash set of ids, but the comparison in memory is cheap next to the repeated queries, and keeping the same == check leaves matching exactly as it was.

The tabs code obtains this fragment through newInstance with a playlist id, and nothing here alters that. The confirm handler keeps its order, its stop on first failure and its call to reload at the end; only the array whose length drives the loop is different, since the title array no longer has a purpose. The comment above addMass and the one on isTrackInPlaylist both describe behaviour that goes away, so they have to be rewritten along with it.

A test should pin down the mapping above all: filter, toggle a shown position, and check that the flag at the library index changed and its neighbours did not. It should also check that a checked row stays checked after being filtered out and back, that checking all matches leaves hidden rows alone, that a null title survives filtering, and that the button text goes from plain OK to the counts and back again when a tap is undone. A last case should confirm that opening the dialog asks for the playlist once, whatever the library size.

@@ -5,15 +5,25 @@
  * later from refresh(long), and the playlist queries, writes and several event filters below all
  * read it. onViewCreated builds the adapter and does the first load. After that, refresh and the
  * event handlers update the adapter in place, edits are written through GoodsCoastsFurther, and
- * reload rebuilds the whole view.
+ * reload rebuilds the whole view. addMass edits the membership in bulk through a searchable dialog
+ * over the local library, whose rows come from TrackChoiceAdapter.
  */
 package com.zenrorio.lfm;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -259,11 +270,17 @@
     public void onPlayVideo(WasMadeThoughOpened video) { }
 
     /**
-     * Queries the stored playlist again on every call and matches by getId. addMass calls it once
-     * per local track, so 50 local tracks mean 50 playlist queries.
+     * Queries the stored playlist again on every call. To test many tracks, load the list once and
+     * ask containsTrack instead, as addMass does.
      */
     boolean isTrackInPlaylist(WasMadeThoughOpened track) {
-        List<WasMadeThoughOpened> tracksInPlaylist = GoodsCoastsFurther.getInstance().getPlaylistTracks(context(), getPlaylistId());
+        return containsTrack(GoodsCoastsFurther.getInstance().getPlaylistTracks(context(), getPlaylistId()), track);
+    }
+
+    /**
+     * Matches by getId within a list that is already loaded.
+     */
+    private static boolean containsTrack(List<WasMadeThoughOpened> tracksInPlaylist, WasMadeThoughOpened track) {
         for (WasMadeThoughOpened localTrack : tracksInPlaylist) {
             if (localTrack.getId() == track.getId())
                 return true;
@@ -272,9 +289,10 @@
     }
 
     /**
-     * Opens a multi-choice dialog listing every local track, each pre-checked if it is already in
-     * this playlist. The dialog writes each toggle back into flags, which is why the choice
-     * listener can stay empty and OK can compare flags with initialFlags.
+     * Opens a dialog listing every local track, each pre-checked if it is already in this
+     * playlist. A search field narrows the rows by title, and the neutral button checks every row
+     * the search leaves. Choices are kept in flags by library position, so they survive being
+     * filtered out of sight and OK can compare flags with initialFlags.
      */
     void addMass() {
         ArrayList<WasMadeThoughOpened> localTracks = GoodsCoastsFurther.getInstance().getTracks(context());
@@ -286,15 +304,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context());
         builder.setTitle(OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.ShaivismElephantsViafFlowsSailendra));
-        final CharSequence[] items = new CharSequence[size];
+        List<WasMadeThoughOpened> playlistTracks = GoodsCoastsFurther.getInstance().getPlaylistTracks(context(), getPlaylistId());
         final WasMadeThoughOpened[] items2 = new WasMadeThoughOpened[size];
         boolean[] flags = new boolean[size];
         boolean[] initialFlags = new boolean[size];
         int index = 0;
         for (WasMadeThoughOpened localTrack : localTracks) {
-            items[index] = localTrack.title;
             items2[index] = localTrack;
-            flags[index] = isTrackInPlaylist(localTrack);
+            flags[index] = containsTrack(playlistTracks, localTrack);
             initialFlags[index] = flags[index];
             index++;
         }
@@ -305,8 +322,9 @@
             // Walks the tracks from last to first and applies only the ones whose check state
             // changed: newly checked tracks are added and unchecked ones deleted. The first
             // failure stops the loop, so tracks with lower indexes are left untouched, and the
-            // counts cover only the changes that succeeded.
-            for (int n = items.length - 1; n >= 0; n--) {
+            // counts cover only the changes that succeeded. Changed tracks that the search is
+            // hiding are applied too, because flags covers the whole library.
+            for (int n = items2.length - 1; n >= 0; n--) {
                 if (flags[n] != initialFlags[n]) {
                     if (flags[n]) { //add
                         synchronized (this) {
@@ -349,9 +367,80 @@
             }
             reload();
         });
-        builder.setMultiChoiceItems(items, flags, (dialog, which, isChecked) -> {
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The real listener is attached after show, because one given here would close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        Context dialogContext = builder.getContext();
+        TrackChoiceAdapter choices = new TrackChoiceAdapter(items2, flags);
+        ListView list = new ListView(dialogContext);
+        list.setAdapter(choices);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (20 * dialogContext.getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(createSearchField(dialogContext, choices), searchParams);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
+
+        AlertDialog dialog = builder.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            choices.toggle(position);
+            showPendingChanges(ok, flags, initialFlags);
         });
-        builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            choices.checkShown();
+            showPendingChanges(ok, flags, initialFlags);
+        });
+    }
+
+    /**
+     * Creates the single-line field whose text filters the given rows on every change.
+     */
+    private static EditText createSearchField(Context context, TrackChoiceAdapter choices) {
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                choices.filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Writes onto the OK button how many tracks it would add and remove, because the search can
+     * hide rows that were already changed. For example, 2 to add and 1 to remove gives "OK +2 -1".
+     */
+    private static void showPendingChanges(Button ok, boolean[] flags, boolean[] initialFlags) {
+        int toAdd = 0, toDelete = 0;
+        for (int n = 0; n < flags.length; n++) {
+            if (flags[n] != initialFlags[n]) {
+                if (flags[n])
+                    toAdd++;
+                else
+                    toDelete++;
+            }
+        }
+        String label = ok.getContext().getString(android.R.string.ok);
+        if (toAdd > 0)
+            label += " +" + toAdd;
+        if (toDelete > 0)
+            label += " -" + toDelete;
+        ok.setText(label);
     }
 
     /**
@@ -420,4 +509,77 @@
         addToPlaylist(track);
     }
 
+    /**
+     * Rows of the addMass dialog. Row positions change with the search, so every access goes
+     * through shown, which holds the library index of each visible row. flags is the caller's
+     * array and is written in place.
+     */
+    private static class TrackChoiceAdapter extends BaseAdapter {
+        private final WasMadeThoughOpened[] tracks;
+        private final boolean[] flags;
+        private final List<Integer> shown = new ArrayList<>();
+
+        TrackChoiceAdapter(WasMadeThoughOpened[] tracks, boolean[] flags) {
+            this.tracks = tracks;
+            this.flags = flags;
+            for (int n = 0; n < tracks.length; n++)
+                shown.add(n);
+        }
+
+        /**
+         * Keeps the tracks whose title contains the query, ignoring case and outer spaces. A blank
+         * query shows every track, including those without a title.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int n = 0; n < tracks.length; n++) {
+                CharSequence title = tracks[n].title;
+                if (wanted.isEmpty()
+                        || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)))
+                    shown.add(n);
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            int index = shown.get(position);
+            flags[index] = !flags[index];
+            notifyDataSetChanged();
+        }
+
+        void checkShown() {
+            for (int index : shown)
+                flags[index] = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tracks[shown.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null)
+                row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            int index = shown.get(position);
+            row.setText(tracks[index].title);
+            row.setChecked(flags[index]);
+            return row;
+        }
+    }
+
 }
